The in-app web page decides whether a link should open a pay app by checking the start of the raw URL text for "weixin://" or "alipays://". URL schemes are case-insensitive, so a pay page that writes the scheme in capitals, or leaves out the slashes, is not recognised. The WebView then tries to load that link itself instead of handing the user over, and the pay hand-off flag is never set. Pay-app links should be recognised by their actual scheme, ignoring case. The hand-off code should also be easy to read and extend.

Right now the custom WebViewClient's shouldOverrideUrlLoading does two jobs inline. It calls url.startsWith("weixin://") || url.startsWith("alipays://") to decide whether the link belongs to a pay app. If so, it builds an ACTION_VIEW intent, starts it, sets GlobalVariable.isSkipPay, and shows a toast when that fails. It then returns true for a pay link and false for everything else, so normal links stay in the WebView.

The weak spot is the test itself. A prefix match on the raw string is a stand-in for the question the code actually means to ask: what is this link's scheme? The two differ in practice. Schemes are case-insensitive, so "WEIXIN://wap/pay" names the same handler, yet startsWith rejects it. A hierarchical "//" is also not part of the scheme, so a link such as "alipays:platformapi/startapp" names the pay app too, and the prefix check misses it. In both cases shouldOverrideUrlLoading returns false and the WebView tries to load a scheme it cannot handle. isSkipPay stays false, so the screen that opened this page would not move on to the order. The boolean chain also grows awkwardly: each new pay scheme means another startsWith clause spliced into the condition.

The clearer idiom is to parse the link once with Uri.parse, which the file already uses for the intent, and read getScheme(). I lowercase that with Locale.ROOT so the result does not depend on the device language. Then I look it up in a small constant set of the known pay schemes, held as lowercase values without "://". That makes the intent explicit: "is the scheme one of these". It is also case-insensitive by construction, and adding a scheme becomes a one-word change to the set.

I also pull the decision and the hand-off out of the anonymous class into two private methods, isPayAppUri and openPayApp. shouldOverrideUrlLoading then reads as "parse, check, hand off, return". The already parsed Uri is passed along instead of parsing the string twice. The body of openPayApp is the existing block moved as it is. It still starts the same ACTION_VIEW intent and sets isSkipPay only after startActivity returns. It still catches Exception and shows the same toast text, so failure behaviour does not change. The Chinese comment on the pay hand-off moves with that code, and the comment about other links staying in the WebView stays where it is true. I considered switching to the WebResourceRequest overload of shouldOverrideUrlLoading, since it hands over a Uri directly. On older system WebViews only the String overload is called, so replacing it could silently stop the interception. I keep the String overload.

There are edge cases to think through. getScheme() returns null for a link without a scheme, so isPayAppUri checks for null before lowercasing and returns false, which keeps such links in the WebView as today. Ordinary http and https pages have schemes outside the set, so they still return false and load in place. A null url would have thrown on startsWith before and now throws inside the Uri code instead. The platform does not pass null here, so I add no special handling. The new imports are java.util.Arrays, HashSet, Locale and Set, all from the standard library.

Two examples make the difference concrete. For "weixin://wap/pay?prepayid=1" the present code sees the prefix, starts the intent and returns true. The new code reads the scheme "weixin", finds it in the set and does the same. For "WEIXIN://wap/pay?prepayid=1" the present code finds no lowercase prefix, returns false and leaves the link to the WebView. The new code lowercases the scheme to "weixin", hands the user to the pay app, sets isSkipPay and returns true.

Nothing outside this class needs to change. The intent extras "url" and "title" that the login and profile screens put on the intent are read exactly as before. isSkipPay keeps the meaning described in the class comment, which stays accurate.

A test should cover several cases. Lowercase, uppercase and slash-less forms of both pay schemes should count as pay links. An https link and a scheme-less relative link should not. When no app can handle the intent, isSkipPay should remain false and the toast should appear.

@@ -13,12 +13,21 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Shows the web page of the "url" extra under the "title" extra. A pay page that hands the user
  * over to the WeChat or Alipay app sets GlobalVariable.isSkipPay, so the screen that opened it
  * moves on to the order once the user comes back.
  */
 public class CommonH5Activity extends BaseActivity {
+
+    /** Lowercase URL schemes that belong to a pay app rather than to a web page. */
+    private static final Set<String> PAY_APP_SCHEMES =
+            new HashSet<>(Arrays.asList("weixin", "alipays"));
 
     private WebView webView;
 
@@ -50,14 +59,9 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 支付页面跳转微信、支付宝客户端支付
-                if (url.startsWith("weixin://") || url.startsWith("alipays://")) {
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                        GlobalVariable.isSkipPay = true;
-                    } catch (Exception e) {
-                        showShortToast("请先安装微信或支付宝客户端");
-                    }
+                Uri uri = Uri.parse(url);
+                if (isPayAppUri(uri)) {
+                    openPayApp(uri);
                     return true;
                 }
                 // Other links stay in this WebView.
@@ -76,4 +80,20 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /** Whether the link's scheme, compared without case, names a pay app. */
+    private boolean isPayAppUri(Uri uri) {
+        String scheme = uri.getScheme();
+        return scheme != null && PAY_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    // 支付页面跳转微信、支付宝客户端支付
+    private void openPayApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            GlobalVariable.isSkipPay = true;
+        } catch (Exception e) {
+            showShortToast("请先安装微信或支付宝客户端");
+        }
+    }
 }
